The search results list can only show everything it was given. Once a search returns many offers, there is no way to narrow the list already on screen by typing a company name, a word of the offer or a date without running a new search. The results adapter should support standard Android list filtering: case-insensitive text matching on what each row shows. Matching rows stay in the list, and clearing the text brings every result back. Loading new results while a filter is active should keep that filter, and showing or hiding an offer should keep working by the row's position on screen.

Today the adapter keeps one list, LsSearchItems, and everything reads from it. getCount, getItem and getItemId index straight into it, getView binds the item at a position, and setItemVisiblity flips the showing flag of the item at a position. setData swaps in the caller's list and notifies. The list view therefore always shows exactly what the last search returned. Nothing lets the user narrow that set, even though every row already shows text that is worth matching: the company name, the offer and the date.

The usual Android way for an adapter to offer this is the Filterable interface. Its Filter runs performFiltering on a worker thread and publishResults on the main thread. A list view with text filtering, a search box or a text watcher can all drive it with getFilter().filter(text) and need no knowledge of this adapter. I prefer that to a custom method such as setQuery. A custom method would do the matching on the UI thread and would not fit the framework's existing hooks.

Filtering needs two lists: the full result set and the subset currently on screen. I keep LsSearchItems as the full set, still the caller's own reference, as setData does now. I add LsShownItems for the visible subset. Every method that takes a position from the list view has to read the shown list: getItem, getCount, getItemId and setItemVisiblity. This matters most for setItemVisiblity. The click listener hands pos to Utils.ShowOfferInfo, and Utils later calls setItemVisiblity(pos, false). That pos is a position in what the user sees, so it has to resolve against the shown list. Otherwise it would reset the wrong item whenever a filter is active.

The active query needs its own field too, CurrentQuery. Suppose a new search comes back while the user has typed "luna". The fragments call setData with the new results, and those results should appear already narrowed by "luna". If they appeared unfiltered, the text box would say one thing and the list another. setData therefore recomputes the shown list from the new source using the stored query. The fragments also call setData(new ArrayList<>()) to clear results. That still works: filtering an empty list gives an empty list.

I represent "no filter" by a null query rather than by any particular string. normalizeQuery trims the constraint and lowercases it with the default locale, and it returns null when nothing meaningful is left. A null or blank constraint, or one made only of spaces, therefore clears the filter. filterItems returns the source list itself when the query is null. With no filter, the shown list is the very list the caller passed, which is the same situation as today.

Returning the source unchanged also covers null input. The existing comment says passing null to setData makes getCount throw. With no query active, filterItems hands back null, LsShownItems is null, and getCount throws exactly as before. I return the source unchanged whenever it is null, not only when the query is null. That way setData(null) with an active query does not start throwing earlier from inside setData. That is the only reason for the null check on the source. The setData comment is corrected to describe the shown list as well.

Matching is a case-insensitive substring test on the three fields getView binds: getCompany().getName(), getOffer() and getDate(). getView calls getCompany().getName() without a check. In the matcher I still tolerate a null company and null text. The worker thread would crash the whole filter pass on one odd item, whereas getView would fail only while binding that single row. containsText takes a CharSequence. Those getters are passed to setText, so they are probably strings, and a CharSequence parameter accepts them as they are. Lowercasing both sides with Locale.getDefault() keeps the match consistent with the normalized query. It needs the java.util.Locale import, and Filter and Filterable need their android.widget imports.

Threading needs care. performFiltering runs off the main thread while setData can replace LsSearchItems on the main thread at any time. If the worker filters the old list and publishResults arrives after setData, writing that result into LsShownItems would show results from a search that has since been replaced. To prevent this, the worker records the source reference it filtered, along with the normalized query and the matches, in a small holder placed in FilterResults.values. publishResults always adopts the query. It uses the precomputed matches only when the recorded source is still LsSearchItems. Otherwise it filters the current list again on the main thread with the adopted query. The extra pass happens only in that rare race.

The worker iterates the caller's list without a lock. The fragments pass either the parsed response's result list or a fresh empty list. They probably do not mutate either afterwards, so a concurrent modification should not happen in practice. Copying the list on every setData would guard against it, but it would break the current rule that the adapter keeps the caller's reference. I keep that rule.

getFilter returns a single SearchFilter that is created on first use. Filter queues requests internally, so rapid typing is handled by the framework and only the latest constraint ends up published. Creating a new Filter on each call would defeat that queueing.

Take a concrete case. The results are A, with company "Cafe Luna", offer "2x1 coffee" and date "12/05", and B, with company "Tacos Rey", offer "Free drink" and date "13/05". Today getCount is 2, and position 1 is always B. After getFilter().filter("LUNA"), the query normalizes to "luna", only A matches, getCount is 1 and getItem(0) is A. After filter("05"), both dates match and both rows come back. After filter("   "), the query normalizes to null, the shown list is the original list again and getCount is 2. If setData then delivers new results while "luna" is active, only new items whose company, offer or date contain "luna" are shown.

The alternating row colours in getView stay based on the displayed position, so the stripes remain regular in a filtered view. The showing flag lives on the item objects, which are shared between both lists. Filtering does not copy them, so a flag set through the shown list is the same flag in the full list. If an item is showing and gets filtered out, its flag stays as it is. The offer dialog is probably modal, so the filter cannot change while it is open. A stale position reaching setItemVisiblity should not happen in practice.

A test should pin down several things. A null, empty or blank constraint shows every item, and the shown list is the same list object. Matching ignores case and checks all three fields. setData while a filter is active filters the new data. setData(null) with no filter still leaves getCount throwing, as documented. setItemVisiblity(0, true) under a filter changes the first visible item, not the first item of the full list. For the race, a test can run performFiltering against one list, call setData with another list, and then publish. The shown list must then come from the second list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,36 +20,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for search results. It starts empty until setData is called.
+ * The shown rows can be narrowed with getFilter, matching company name, offer and date.
  */
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private Activity Acty;
     private List<SearchResult.SearchItem> LsSearchItems;
+    private List<SearchResult.SearchItem> LsShownItems;
+    private String CurrentQuery;
+    private SearchFilter mSFilter;
 
     public SearchAdapter(Activity _Acty) {
 
         //Set values
         Acty = _Acty;
         LsSearchItems = new ArrayList<>();
+        LsShownItems = LsSearchItems;
+        CurrentQuery = null;
     }
 
     @Override
     public Object getItem(int pos) {
-        return LsSearchItems.get(pos);
+        return LsShownItems.get(pos);
     }
 
     @Override
     public int getCount() {
-        return LsSearchItems.size();
+        return LsShownItems.size();
     }
 
     @Override
     public long getItemId(int pos) {
         // The row id is the item's own getId, with no parsing.
-        return LsSearchItems.get(pos).getId();
+        return LsShownItems.get(pos).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        //Reuse one filter so queued requests collapse to the latest
+        if (mSFilter == null)
+            mSFilter = new SearchFilter();
+        return mSFilter;
     }
 
     @Override
@@ -133,12 +150,12 @@
 
     /**
      * Method to change showing state on search item
-     * @param pos Position of item on list
+     * @param pos Position of item on the shown (possibly filtered) list
      * @param isShowing State to set item
      */
     public void setItemVisiblity(int pos, Boolean isShowing) {
         //Set showing state
-        LsSearchItems.get(pos).setShowing(isShowing);
+        LsShownItems.get(pos).setShowing(isShowing);
 
         //Refresh data
         notifyDataSetChanged();
@@ -150,10 +167,58 @@
      */
     public void setData(List<SearchResult.SearchItem> _LsSearchItems) {
         // Keeps a reference to the caller's list, so setItemVisiblity changes items in that list
-        // directly. Passing null makes getCount throw.
-        LsSearchItems = null;
+        // directly. The active filter, if any, is applied to the new list; without one the caller's
+        // list is shown as it is. Passing null makes getCount throw.
         LsSearchItems = _LsSearchItems;
+        LsShownItems = filterItems(LsSearchItems, CurrentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Method to turn filter text into a query
+     * @param query Text typed by the user
+     * @return Trimmed lower case query, or null when there is nothing to filter by
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null)
+            return null;
+        String sQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        return sQuery.isEmpty() ? null : sQuery;
+    }
+
+    /**
+     * Method to get the items matching a query
+     * @param lsSource List of search items to filter
+     * @param query Normalized query, or null for no filter
+     * @return The source itself when there is no filter, otherwise a new list of matches
+     */
+    private static List<SearchResult.SearchItem> filterItems(List<SearchResult.SearchItem> lsSource, String query) {
+        if (lsSource == null || query == null)
+            return lsSource;
+
+        //Keep items matching the query
+        List<SearchResult.SearchItem> lsMatches = new ArrayList<>();
+        for (SearchResult.SearchItem mSItem : lsSource) {
+            if (matchesQuery(mSItem, query))
+                lsMatches.add(mSItem);
+        }
+        return lsMatches;
+    }
+
+    /**
+     * Method to check a search item against a query
+     * @param mSItem Search item to check
+     * @param query Normalized query
+     * @return True when company name, offer or date contain the query
+     */
+    private static boolean matchesQuery(SearchResult.SearchItem mSItem, String query) {
+        return (mSItem.getCompany() != null && containsText(mSItem.getCompany().getName(), query))
+                || containsText(mSItem.getOffer(), query)
+                || containsText(mSItem.getDate(), query);
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -168,4 +233,48 @@
         TextView lblItemDescription;
         TextView lblItemDate;
     }
+
+    /**
+     * Result of one filter pass, with the list it was computed from.
+     */
+    private class FilterOutcome {
+        String query;
+        List<SearchResult.SearchItem> lsSource;
+        List<SearchResult.SearchItem> lsItems;
+    }
+
+    /**
+     * Filter over the current search results. Matching runs off the main thread.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            //Filter the current results with the normalized query
+            FilterOutcome mOutcome = new FilterOutcome();
+            mOutcome.query = normalizeQuery(constraint);
+            mOutcome.lsSource = LsSearchItems;
+            mOutcome.lsItems = filterItems(mOutcome.lsSource, mOutcome.query);
+
+            FilterResults mFResults = new FilterResults();
+            mFResults.values = mOutcome;
+            mFResults.count = mOutcome.lsItems == null ? 0 : mOutcome.lsItems.size();
+            return mFResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome mOutcome = (FilterOutcome) results.values;
+            CurrentQuery = mOutcome.query;
+
+            //Results computed on replaced data are filtered again on the current data
+            if (mOutcome.lsSource == LsSearchItems)
+                LsShownItems = mOutcome.lsItems;
+            else
+                LsShownItems = filterItems(LsSearchItems, CurrentQuery);
+
+            //Refresh data
+            notifyDataSetChanged();
+        }
+    }
 }
